When a rewarded ad has been watched to the end, its completed mark is cleared on close only for some placements. After the turntable placement, or a placement with no reward action, the mark stays set, so a later ad that the player closes early can be rewarded, reported and answered as if it had been watched. Every close should end the completion it belongs to, whatever the placement, so that one finished ad counts once. The old-engine ad result should also have the same shape wherever it is sent. Rewards, result keys, the stored close time and the finish report stay as they are.

The rewarded ad flow is a two-step handshake. onUnityAdsFinish sets isCompleted on the shared AdsManager.getAdsInfo() object, and onUnityAdsClose reads that flag to decide whether the ad was watched. The handshake only works if the close that reads the flag also uses it up, because the next ad goes through the same shared object.

Today that clearing is left to the individual branches of the when on placement. The branches for ResultPanelWatchAd, the two game time dialogs, the diamond placement, the in-game turntable and the old engine each set isCompleted to false themselves. The ads.position.turntable branch only sends "ads.close.turntable" and clears nothing. A placement that matches no branch clears nothing either, although it still reaches the timestamp and the report.

The consequence shows with two ads in a row. Say the player finishes an ad with placement ads.position.turntable. Finish sets isCompleted to true, Close sends the turntable message, and the flag is still true afterwards. The player then opens an ad with placement ads.position.diamond and closes it early, so no Finish arrives. Under the present lines Close still finds isCompleted true, calls claimSignInReward and reports reward_ad_finish. With the new lines the first Close leaves the flag false, so the second one grants nothing, reports nothing and only stores the close time.

The old engine placement gives a second example, where the game itself is told the wrong thing. Take gameIntType 2 and gameParams "a=1", with the same leftover flag from a turntable ad. An early close currently sends game.ads.type 2, game.ads.params "a=1" and game.ads.is.success true. After the change the same early close sends the same type and params with game.ads.is.success false, which is the correct answer for an ad that was not watched.

It is possible that AdsManager resets the flag when it shows the next ad, which would hide the problem on some paths. That still has to be checked, but I do not want this handler to depend on it. Close is the step that consumes the flag, so Close is where the handshake should end.

The smallest fix would be one more isCompleted = false in the turntable branch. I decide against it because it leaves unmatched placements broken, and because any placement added later would have to remember the same line. Clearing the flag once, after the branches, covers every placement, including one that nobody has listed yet, and it lets the existing branches shrink to the reward action they are really about.

The position of that single clearing matters. I could clear the flag before dispatching, but four of the five branches that clear it today do so after their reward call, and the turntable message currently goes out while the flag is still true. A receiver of "ads.close.turntable" might read isCompleted, so I keep it true during the dispatch and clear it directly afterwards. If that receiver runs later rather than during the send, and also reads the flag, it would now see false; that receiver should be checked before this goes in.

The old engine success branch is the one exception in ordering, since it clears the flag before it sends the result. With a shared clearing step, the result goes out first and the flag falls right after it. The receiver gets its answer in game.ads.is.success, so it probably has no reason to look at isCompleted as well. I accept that small shift in exchange for having one rule.

Because the flag is cleared before the finish report is sent, the close handler has to remember what it read at the start. I hold that in a local value, isWatched, and use it both for choosing the reward path and for deciding on the report. The order that the outside world sees then stays the same: reward action first, then watch.reward.ads.finish.time, then reward_ad_finish for a watched ad. The report still reads gameIntType after the dispatch, as it does now.

The close time is currently written by two identical putLong calls, one on each path. Once the clearing is shared, the natural shape is a common tail for both paths, so a single putLong can sit there too. It keeps the same key and still takes System.currentTimeMillis() at that moment, so anything that reads the value notices no difference.

The old-engine result is the other half of this work. It is put together by hand in three places: the broadcast handler when no video is loaded, the completed path and the unfinished path. All three write the same three keys and send BROADCAST_SHOW_ENGINE1_ADS_RESULT, and they differ only in where the type and params come from and in the success value. Since I am reworking two of the three anyway, I let one private function build the message. That way the game cannot receive a success and a failure of different shapes after some later change.

In the broadcast handler I keep adsType!! at the call, so a null message still throws exactly where it does now, and the error toast still follows the failure result. The params stay nullable in the new function, because the handler reads them from a bundle where the string may be absent. A null simply goes into putString, as it does today.

Some edge cases keep their present outcome. An unfinished ad with any placement other than the old engine still rewards nothing, and clearing a flag that is already false there is harmless. If a reward call throws, the shared clearing is not reached; that matches today's behaviour for the branches that clear after their call, and I do not widen the change to cover it. Nothing public changes either: NavigationActivity constructs the view model with itself as the only argument and the binding classes only pass the type around, so none of them is affected. The comments that describe the handshake do need to say that Close always clears the flag.

A test should pin down the sequence rather than a single close. For each placement, including the turntable and one that matches no branch, it should run Finish and Close, check that isCompleted is false, then run a second Close without Finish and check that no reward action and no reward_ad_finish report follow. For the old engine placement it should compare the three keys of the watched and the unwatched result, expecting only game.ads.is.success to differ. It should also check that the close time is written in both cases, since that write now serves both paths from one place.

@@ -5,8 +5,8 @@
  * activity. Handlers come from two buses: Messenger, keyed by the activity, and MessageMediator,
  * keyed by this class, and onDestroy releases both by those same keys. Rewarded ad state lives in
  * the shared AdsManager.getAdsInfo() object, which the finish and close handlers use as a two-step
- * handshake. Several handlers answer the game through MessageMediator result broadcasts rather
- * than return values.
+ * handshake: finish sets the completed flag, and every close clears it again. Several handlers
+ * answer the game through MessageMediator result broadcasts rather than return values.
  */
 package com.tradplus.ads
 
@@ -218,17 +218,9 @@
                             adsId
                         )
                     } else {
-                        // Message.getData lazily creates the bundle, so writing into a freshly
-                        // obtained Message works. This failure result uses the same keys as the
-                        // old.engine result in onUnityAdsClose.
-                        val resultMessage = Message.obtain()
-                        resultMessage.data.putInt("game.ads.type", adsType!!)
-                        resultMessage.data.putString("game.ads.params", adsParams)
-                        resultMessage.data.putBoolean("game.ads.is.success", false)
-                        MessageMediator.sendMsg1(
-                            GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT,
-                            resultMessage
-                        )
+                        // No ad can be shown, so the game gets the same failure result as for an
+                        // old.engine ad that is closed early.
+                        sendEngine1AdsResult(adsType!!, adsParams, false)
                         // The toast follows the failure broadcast, so the game is answered even if
                         // the toast cannot show.
                         ToastUtils2.showErrorToast(activity, com.lanlalin.center.R.string.no_ads)
@@ -241,7 +233,7 @@
         }
 
         // Finish and Close form a pair: Finish marks the ad completed, and Close uses that flag to
-        // choose between reward handling and failure handling.
+        // choose between reward handling and failure handling, then clears it for every placement.
         Messenger.getDefault().register(activity, "UnityAdsFinish") {
             onUnityAdsFinish()
         }
@@ -490,85 +482,82 @@
     }
 
     private fun onUnityAdsFinish() {
-        // Only sets the flag; onUnityAdsClose reads it to decide whether a reward is due.
+        // Only sets the flag; onUnityAdsClose reads it to decide whether a reward is due and then
+        // clears it.
         AdsManager.getAdsInfo().isCompleted = true
     }
 
     /**
      * Closing an ad either rewards according to the placement saved in AdsInfo, when Finish had
-     * set isCompleted, or treats it as not watched. Both paths record the close time.
+     * set isCompleted, or treats it as not watched. Both paths clear isCompleted and record the
+     * close time, so one Finish never counts for more than one Close.
      */
     private fun onUnityAdsClose(viewModel: NavigationViewModel) {
-        if (AdsManager.getAdsInfo().isCompleted) {
-            // Placements that match no branch get no reward action but still reach the timestamp
-            // and report below.
-            when (AdsManager.getAdsInfo().placement) {
+        val adsInfo = AdsManager.getAdsInfo()
+        // Remembered here because the flag is already cleared when the report is sent.
+        val isWatched = adsInfo.isCompleted
+        if (isWatched) {
+            // Placements that match no branch get no reward action but still have the flag
+            // cleared and still reach the timestamp and report below.
+            when (adsInfo.placement) {
                 "ads.position.turntable" -> Messenger.getDefault().sendNoMsg("ads.close.turntable")
-                "ResultPanelWatchAd" -> {
+                "ResultPanelWatchAd" ->
                     AttachmentReporter().showAdsGameReward(viewModel.activity)
-                    AdsManager.getAdsInfo().isCompleted = false
-                }
                 "ads.position.add.game.time.dialog",
-                "ads.position.remain.dialog" -> {
+                "ads.position.remain.dialog" ->
                     AttachmentReporter().rewardGameTime(viewModel.activity)
-                    AdsManager.getAdsInfo().isCompleted = false
-                }
-                "ads.position.diamond" -> {
+                "ads.position.diamond" ->
                     AttachmentReporter().claimSignInReward(viewModel.activity)
-                    AdsManager.getAdsInfo().isCompleted = false
-                }
-                "ads.position.in.game.turntable" -> {
+                "ads.position.in.game.turntable" ->
                     MessageMediator.sendMsg0(GameBroadcastType.BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS)
-                    AdsManager.getAdsInfo().isCompleted = false
-                }
                 "ads.position.old.engine" -> {
                     // Answers the game with a success result built from the type and params saved
                     // in AdsInfo. This is the success counterpart of the failure sent by the
                     // BROADCAST_VIEW_ENGINE1_ADS handler.
-                    AdsManager.getAdsInfo().isCompleted = false
-                    val resultMessage = Message.obtain()
-                    resultMessage.data.putInt("game.ads.type", AdsManager.getAdsInfo().gameIntType)
-                    resultMessage.data.putString("game.ads.params", AdsManager.getAdsInfo().gameParams)
-                    resultMessage.data.putBoolean("game.ads.is.success", true)
-                    MessageMediator.sendMsg1(
-                        GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT,
-                        resultMessage
-                    )
+                    sendEngine1AdsResult(adsInfo.gameIntType, adsInfo.gameParams, true)
                 }
             }
-            // Stored and reported for every completed ad, with the report carrying gameIntType as
-            // a string.
-            MultiProcessSharedUtils.putLong(
-                viewModel.activity,
-                "watch.reward.ads.finish.time",
-                System.currentTimeMillis()
-            )
+        } else if (adsInfo.placement == "ads.position.old.engine") {
+            // An unfinished ad rewards nothing; only the old.engine placement is told, with
+            // is.success false.
+            sendEngine1AdsResult(adsInfo.gameIntType, adsInfo.gameParams, false)
+        }
+
+        // Cleared here rather than per placement, so that no placement can leave the flag set for
+        // the next ad. It stays set during the dispatch above, where a receiver may still read it.
+        adsInfo.isCompleted = false
+
+        // Written on both paths, so this time marks the last close whether or not the ad was
+        // watched to the end.
+        MultiProcessSharedUtils.putLong(
+            viewModel.activity,
+            "watch.reward.ads.finish.time",
+            System.currentTimeMillis()
+        )
+        if (isWatched) {
+            // Reported for every completed ad, carrying gameIntType as a string.
             ReportDataAdapter.onEvent(
                 BaseApplication.getContext(), "reward_ad_finish",
-                AdsManager.getAdsInfo().gameIntType.toString()
+                adsInfo.gameIntType.toString()
             )
-        } else {
-            // An unfinished ad rewards nothing; only the old.engine placement is told, with
-            // is.success false.
-            if (AdsManager.getAdsInfo().placement == "ads.position.old.engine") {
-                AdsManager.getAdsInfo().isCompleted = false
-                val resultMessage = Message.obtain()
-                resultMessage.data.putInt("game.ads.type", AdsManager.getAdsInfo().gameIntType)
-                resultMessage.data.putString("game.ads.params", AdsManager.getAdsInfo().gameParams)
-                resultMessage.data.putBoolean("game.ads.is.success", false)
-                MessageMediator.sendMsg1(
-                    GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT,
-                    resultMessage
-                )
-            }
-            // Written on both paths, so this time marks the last close whether or not the ad was
-            // watched to the end.
-            MultiProcessSharedUtils.putLong(
-                viewModel.activity,
-                "watch.reward.ads.finish.time",
-                System.currentTimeMillis()
-            )
-        }
+        }
+    }
+
+    /**
+     * Answers an old engine ad request. Every success and failure goes through here, so the game
+     * always receives the same three keys.
+     */
+    private fun sendEngine1AdsResult(adsType: Int, adsParams: String?, isSuccess: Boolean) {
+        // Message.getData lazily creates the bundle, so writing into a freshly obtained Message
+        // works.
+        val resultMessage = Message.obtain()
+        resultMessage.data.putInt("game.ads.type", adsType)
+        resultMessage.data.putString("game.ads.params", adsParams)
+        resultMessage.data.putBoolean("game.ads.is.success", isSuccess)
+        MessageMediator.sendMsg1(
+            GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT,
+            resultMessage
+        )
     }
 
     private fun showFacebookInstallTip(viewModel: NavigationViewModel) {
